The robot statistics screen forgets the chosen date range whenever the system rebuilds it, for instance after a rotation or after the process is reclaimed in the background. Someone studying the past seven days or a custom range comes back to today's figures, and the calendar popup highlights today as well. The screen should come back on the range that was selected, with the matching highlight. A preset should keep its meaning if the day has changed meanwhile, while a custom range should keep its exact dates. A fresh opening still starts on today.

The cause sits in onCreate. It receives savedInstanceState and hands it to the superclass, but the range itself is taken from a new Calendar every time: startDate and endDate both become the current instant. mType has the same habit, since its initializer is 1, the code for today. Nothing in the activity distinguishes a first opening from a rebuild, so a rebuild always looks like a first opening to the user.

That matters because the selection is the only real input on this screen. The counts are worthless without the range they belong to, and a user who picked thirty days, glanced at another app and came back to today's much smaller numbers can easily misread them. The label does tell the truth about the range, probably, but the user has no reason to re-read a label for a choice already made.

What has to survive is small: the range code, and for a custom choice the two dates. Android's saved instance state is made for exactly this kind of transient selection. Preferences would outlive the screen and make a fresh opening start on an old range, which is a different behaviour and not wanted. Fixing the orientation or declaring configuration changes would only cover rotation, would not help after process death, and would reach outside this class.

The tempting shortcut is to save startDate and endDate for every choice and put them back as they are. That goes wrong for presets. If the screen is on today on 10 March and is rebuilt on 11 March, the restored dates would say 10 March while the popup highlights today. A preset is a rule relative to the current date, so I save only its code and work the dates out again. A custom range is the opposite: the dates are the choice, so they are stored as they stand.

Recomputing a preset from its code is what the present structure does not allow. The arithmetic lives inside four branches of onClick, each tied to a view id and each followed by initData and popWindow.dissmiss(). At restore time there is no popup to dismiss, and calling the click path from onCreate would hit a null popWindow. So the date rule has to come out of the click handler into setPresetRange, which only sets mType and the two fields, while showPreset adds the load and the dismissal for a tap.

I collapse the four branches onto that shared rule instead of keeping them and writing a second copy for restoring. Two copies of the minus six and minus twenty-nine offsets would sooner or later disagree, and the disagreement would show only after a rebuild, where it is hard to notice. The pattern is regular: every preset except today ends yesterday, and only the seven-day and thirty-day ones then move the start further back.

Take a concrete case. On 10 March 2024 the user taps the past seven days. The present branch steps back one day for endDate and six more for startDate, giving 3 March to 9 March. After a rotation the present onCreate sets both fields to 10 March and mType is 1 again. With the new lines the tap gives the same 3 March to 9 March, the saved code is 3, and restoreRange computes 3 March to 9 March once more with mType still 3. If the rebuild happens on 11 March instead, the result is 4 March to 10 March, which is what the past seven days means by then.

Now a custom range of 1 February to 15 February. Under the present lines a rebuild discards it and leaves today with code 1. Under the new ones onSaveInstanceState writes code 5 with both dates as milliseconds, and restoreRange builds two Date objects from them, so the range is again 1 February to 15 February and the custom option is the one to highlight. Milliseconds name an instant, so changing the device's time zone between saving and restoring could shift the formatted day. The Date fields already behave that way, and I accept it.

The order in onCreate matters. The fields have to be settled before findViews runs, because that is presumably where the first load starts and it has to use the restored range. Putting restoreRange where today's assignments stand keeps that order, and it means a rebuild needs no second request to correct the first. The counts themselves are not saved: loading them again for the restored range is simpler and avoids showing stale numbers for a day that is still in progress.

A first opening passes a null Bundle, which restoreRange treats as today, so the launch from the centre fragment, which builds an intent for this class, behaves as it does now. A Bundle without the saved code also falls back to today through the getInt default. There is one formal difference: setPresetRange assigns endDate before startDate, where the today branch did the reverse. Both come from the same Calendar, so for today and yesterday the two values remain equal instants.

One interaction needs thought: the screen can be rebuilt while the custom date selector is open on top of it. The previous range is restored first, and a successful result then sets mType to the custom code and takes the two dates from the returned extras. A cancelled selection leaves the restored preset in place, which agrees with the comment that a cancelled choice keeps the previous highlight. In the successful case two loads can probably overlap, one for the restored range and one for the new one. That overlap should already exist with today's load in first position, so I leave it alone.

The range codes now appear in the click handling, in the preset rule, in saving and in restoring, so bare numbers stop being readable. I name them as private constants with the same values from 1 to 5. The values have to stay, since mType probably also picks the highlighted entry by position through a shared helper. The state keys carry a robot_statistic prefix so that they are unlikely to collide with anything a superclass writes into the same Bundle.

The comments need the same care. The description of mType says it starts as today to match the first load, and the opening description says that the range starts as today. Both are incomplete once a rebuild can begin with something else, so they have to mention the carried-over choice. The remark that mType only turns to 5 after a result still holds for a tap on the custom option, and it can stay.

Tests should recreate the activity in each state and look at the dates requested afterwards. For presets, the useful assertions are the offsets on a fixed day, for example day 1 to day 30 when thirty days are chosen on day 31, and the moved range when the clock advances between saving and restoring. For a custom range, both dates and the highlight should come back unchanged. A launch without saved state should still request today at both ends, and a preset tap should still dismiss the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows robot answer counts for a date range, fetched through HttpManager.robotSurvey and written
- * into six TextViews. The range starts as today. The calendar button opens a popup of presets;
+ * into six TextViews. The range starts as today, or as the last choice when the activity is
+ * recreated. The calendar button opens a popup of presets;
  * each preset recomputes startDate and endDate and calls initData. The custom option defers to
  * StatisticDateSelectActivity, whose result comes back through onActivityResult into initData.
  * mType remembers the last choice for highlighting, and dates go to the server as yyyy-MM-dd
@@ -34,6 +35,16 @@
 import java.util.Locale;
 
 public class RobotStatisticActivity extends TitleActivity implements View.OnClickListener {
+    // Range codes, in the order of the popup options.
+    private static final int TYPE_TODAY = 1;
+    private static final int TYPE_YESTERDAY = 2;
+    private static final int TYPE_SEVEN_DAY = 3;
+    private static final int TYPE_THIRTY_DAY = 4;
+    private static final int TYPE_CUSTOMER = 5;
+    private static final String STATE_TYPE = "robot_statistic_type";
+    private static final String STATE_START = "robot_statistic_start";
+    private static final String STATE_END = "robot_statistic_end";
+
     private SimpleDateFormat simpleDateFormat;
     /**
      * The range currently shown; onClick and onActivityResult keep both fields in step with what
@@ -56,10 +67,10 @@
     private TextView rbThirtyDay;
     private TextView rbCostomerDay;
     /**
-     * Range code of the last choice, from 1 for today up to 5 for custom; it starts as today to
-     * match the first load.
+     * Range code of the last choice, one of the TYPE codes; it starts as today and is carried
+     * over when the activity is recreated.
      */
-    private int mType = 1;
+    private int mType = TYPE_TODAY;
     private int screenWidth;
     private List<TextView> list = new ArrayList<>();
 
@@ -67,11 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_robot_statistic);
-        Calendar c = Calendar.getInstance();
         // The request dates use this pattern in the device's default locale.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        startDate = c.getTime();
-        endDate = c.getTime();
+        restoreRange(savedInstanceState);
         screenWidth = ScreenUtils.getScreenWidth(this);
         findViews();
     }
@@ -165,42 +174,13 @@
             }
 
         } else if (v.getId() == R.id.layout_date_check_today) {
-            // Today uses the current instant for both ends.
-            mType = 1;
-            Calendar c = Calendar.getInstance();
-            startDate = c.getTime();
-            endDate = c.getTime();
-            initData(startDate, endDate);
-            popWindow.dissmiss();
+            showPreset(TYPE_TODAY);
         } else if (v.getId() == R.id.layout_date_check_yesterday) {
-            mType = 2;
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            startDate = c.getTime();
-            endDate = c.getTime();
-            initData(startDate, endDate);
-            popWindow.dissmiss();
+            showPreset(TYPE_YESTERDAY);
         } else if (v.getId() == R.id.layout_date_check_past_seven_day) {
-            mType = 3;
-            // Yesterday becomes the end and six more days back the start; if today is day 10, the
-            // request covers day 3 to day 9.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            endDate = c.getTime();
-            c.add(Calendar.DAY_OF_MONTH, -6);
-            startDate = c.getTime();
-            initData(startDate, endDate);
-            popWindow.dissmiss();
+            showPreset(TYPE_SEVEN_DAY);
         } else if (v.getId() == R.id.layout_date_check_past_thirty_day) {
-            mType = 4;
-            // Thirty days ending yesterday; if today is day 31, the range is day 1 to day 30.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            endDate = c.getTime();
-            c.add(Calendar.DAY_OF_MONTH, -29);
-            startDate = c.getTime();
-            initData(startDate, endDate);
-            popWindow.dissmiss();
+            showPreset(TYPE_THIRTY_DAY);
         } else if (v.getId() == R.id.layout_date_check_costomer) {
             // mType stays as it was here and only turns to 5 in onActivityResult, so a cancelled
             // selection keeps the previous highlight.
@@ -210,6 +190,53 @@
         }
     }
 
+
+    private void showPreset(int type) {
+        setPresetRange(type);
+        initData(startDate, endDate);
+        popWindow.dissmiss();
+    }
+
+    private void setPresetRange(int type) {
+        mType = type;
+        Calendar c = Calendar.getInstance();
+        // Every preset except today ends yesterday.
+        if (type != TYPE_TODAY) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        endDate = c.getTime();
+        // Both ends count: seven days on day 10 cover day 3 to day 9, and thirty days on day 31
+        // cover day 1 to day 30.
+        if (type == TYPE_SEVEN_DAY) {
+            c.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (type == TYPE_THIRTY_DAY) {
+            c.add(Calendar.DAY_OF_MONTH, -29);
+        }
+        startDate = c.getTime();
+    }
+
+    private void restoreRange(Bundle savedInstanceState) {
+        int type = savedInstanceState == null
+                ? TYPE_TODAY : savedInstanceState.getInt(STATE_TYPE, TYPE_TODAY);
+        if (type == TYPE_CUSTOMER) {
+            mType = type;
+            startDate = new Date(savedInstanceState.getLong(STATE_START));
+            endDate = new Date(savedInstanceState.getLong(STATE_END));
+        } else {
+            setPresetRange(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        // Only a custom range needs its dates; a preset is worked out again for the current day.
+        if (mType == TYPE_CUSTOMER) {
+            outState.putLong(STATE_START, startDate.getTime());
+            outState.putLong(STATE_END, endDate.getTime());
+        }
+    }
 
     private void initdataCheckView() {
         dataCheckView = View.inflate(this, R.layout.layout_date_check, null);
@@ -238,7 +265,7 @@
         // The selector must return result code 1 with Serializable "startDate" and "endDate"
         // extras; any other result leaves the current range unchanged.
         if (resultCode == 1 && data != null) {
-            mType = 5;
+            mType = TYPE_CUSTOMER;
             startDate = (Date) data.getSerializableExtra("startDate");
             endDate = (Date) data.getSerializableExtra("endDate");
             initData(startDate, endDate);
